When a page of loaded comments is merged into its holder (kinds 12 and 13), incoming comments are checked only against the replies already held. If one page carries the same comment id twice, both copies end up in the reply list. The merge rules are also written out twice, once per kind, so they can drift apart.

Each comment id should be added at most once per merge, with the first one kept, under one set of rules for both kinds. Order, offset and end flag must stay as they are. A kind that invoke has no case for should make no call and still answer Unit.

Kinds 12 and 13 are the odd ones out in this class. The other kinds near them cast the three slots and make one composable call, while these two take a page of results and an end flag, build a new reply list and pass an updated holder to a stored callback. Each has its own full copy of that work inside the switch, and the only real difference is the type that handler is cast to before its offset is read.

The flaw sits in the filter. The code collects the ids of parent.replies into a set, then walks the incoming children and keeps each one whose commentId is not in that set. The set is never touched again during the walk, so a child that has just been accepted does not count as known when the next child is looked at.

Take a holder with replies a and b, a changedBits of 20, a row setting offset of 10 and an incoming page of b, c, c. Today b is dropped because it is already held, both copies of c pass, and the callback receives a, b, c, c with an offset of 30. With the new rule the first c is accepted and its id becomes known, the second c is rejected, and the callback receives a, b, c with the same offset of 30.

A page of b, c against the same holder gives a, b, c both before and after. That is the ordinary case, and it must not move. The difference only shows when one page repeats an id that the holder does not have yet.

It matters because each accepted child becomes a CommentHolder keyed by its commentId. Two holders with the same id in one list are ambiguous for anything that looks a reply up by id, and a list on screen that uses the id as its row key would probably show the comment twice or object to it. I have not checked the screen code, but the merge already promises that a page delivered again adds nothing, so a repeat inside one page deserves the same treatment.

The smallest repair would be to add to the set inside both existing loops. I don't want that, because it leaves two copies of a rule that has just grown subtler, and the next adjustment would again have to be made twice. So the merge moves into appendCommentPage, which both kinds call from a shared case, and the one true difference, where the offset comes from, lives in rowSettingOffset.

I could also give the two row setting types a common interface, so that no branch on kind would be needed. That reaches into other types for the sake of one int, so a branch on kind with the matching cast is enough. It also keeps the strictness of today: kind 12 still accepts only a PostCommentReplyRowSetting and kind 13 only a PostCommentRowSetting, and the wrong type still fails with a ClassCastException before the callback is reached.

For the filter itself, the set's add method does the check and the bookkeeping together, because it returns false when the id is already there. That needs a set I am allowed to modify, so replyIds builds a HashSet directly instead of filling a list and converting it with CollectionsKt.j0. I don't want to rely on what that conversion returns being mutable. The set is created afresh for every merge, so nothing leaks from one call of the same instance to the next.

Keeping the first of two equal ids follows from what the merge does already: a reply that is held wins over an incoming one with the same id. Letting the later copy win would mean replacing an element already placed in the list, and it would treat repeats within a page differently from repeats across pages. If commentId can be null, several children without an id now collapse into one as well, which is the same rule applied to a null key.

The offset deserves care. It is changedBits plus the setting's offset and does not depend on how many children survive the filter. I leave it that way, since it probably tells the server where the next page starts, and counting only the accepted children would ask for rows that have already been sent. An empty page therefore still invokes the callback with the offset moved forward and the end flag passed on.

The remaining inputs to copy stay put. The null, the false and the 7 are passed as they are now, existing replies come first in their old order, and new ones follow in arrival order. The flag given to each new holder is still true only when replyCount is 0. The second argument is still unboxed from Boolean, so a null there still throws a NullPointerException.

The numbers 12 and 13 would now matter in two places, the case labels and the choice of row setting, so I give them private names. The values can't change: the comment action code builds this callback with a literal 12, and its constructor keeps the same parameters and stores the same slots. I keep the names private because nothing outside needs them for this work.

The end of invoke needs settling too. A kind that matches no case runs past the switch, and there is no return after it, although Java requires a value on that path. The general constructors accept any number as kind without checking it. I considered throwing there, which would be louder, but the tournament results code passes 9 through such a constructor as a scope update callback, and I would rather not turn any such registration into a crash. Returning Unit.INSTANCE matches what the cases answer, and the comments should say plainly that no call is made.

Tests should run both kinds through the same inputs: a page of new ids, a page overlapping the held replies, a page repeating a new id, and an empty page. Each should check the ids in order, the offset and the end flag handed to the callback, and the repeated id case should also check that the surviving holder carries the first of the two results. One more test should build each kind with the other's row setting and expect a ClassCastException with the callback never invoked, and a last one should confirm that an unused kind number returns Unit.

@@ -4,9 +4,9 @@
  * the slots back and make one call. For the composable kinds, the first argument is the Composer
  * and the second is not read, and the last argument usually comes from ComposeUpdater.computeFlags
  * applied to changedBits with its low bit set. Kinds 12 and 13 instead take a page of comment
- * results and an end flag, merge them into the stored CommentHolder and hand the result to the
- * stored callback. The fields are final, so one instance always repeats the same call with the
- * same captured values.
+ * results and an end flag and share one merge, appendCommentPage. It adds each new comment id to
+ * the stored CommentHolder at most once and hands the result to the stored callback. The fields
+ * are final, so one instance always repeats the same call with the same captured values.
  */
 package app.tasks;
 
@@ -56,6 +56,7 @@
 import app.session.model.WelroBexAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,13 +73,25 @@
 
 /**
  * Two-argument callback whose behaviour is chosen by {@code kind}. Most kinds
- * invoke a composable with the captured arguments; kinds 12 and 13 merge newly
- * loaded comments into a comment holder.
+ * invoke a composable with the captured arguments; {@link #KIND_REPLY_PAGE} and
+ * {@link #KIND_COMMENT_PAGE} merge newly loaded comments into a comment holder.
  */
 public final class CommentCallbackLambda implements Function2 {
     /**
+     * Merges a page whose offset step comes from a PostCommentReplyRowSetting. Callers pass the
+     * number itself, so the value must not change.
+     */
+    private static final int KIND_REPLY_PAGE = 12;
+    /**
+     * Merges a page whose offset step comes from a PostCommentRowSetting. Callers pass the number
+     * itself, so the value must not change.
+     */
+    private static final int KIND_COMMENT_PAGE = 13;
+
+    /**
      * Chosen once: some constructors hard-code it, and the others take it from the caller, who
-     * must pick a kind whose case casts the slots to the types passed in.
+     * must pick a kind whose case casts the slots to the types passed in. A kind without a case
+     * makes invoke do nothing.
      */
     public final int kind;
     /**
@@ -117,8 +130,8 @@
 
     public CommentCallbackLambda(Object items, Object key,
             Object content, int index, int kind) {
-        // kind is taken as given, and nothing checks that the three objects fit the casts in that
-        // kind's case.
+        // kind is taken as given. Nothing checks that it has a case in invoke, or that the three
+        // objects fit the casts in that case.
         this.kind = kind;
         this.target = items;
         this.value = key;
@@ -177,7 +190,8 @@
     public CommentCallbackLambda(CommentHolder parent,
             Function1 requestItemAlbum, int dir, Object fromMessages, int kind) {
         // Kind 12 needs fromMessages to be a PostCommentReplyRowSetting and kind 13 needs a
-        // PostCommentRowSetting; the other type fails the cast in invoke.
+        // PostCommentRowSetting; the other type fails the cast in rowSettingOffset, before
+        // requestItemAlbum is called.
         this.kind = kind;
         this.target = parent;
         this.value = requestItemAlbum;
@@ -214,13 +228,14 @@
     }
 
     /**
-     * Every case ends by returning Unit.INSTANCE, and only kinds 12 and 13 read b.
+     * Every kind ends by returning Unit.INSTANCE, even one that has no case and so makes no call.
+     * Only kinds 12 and 13 read b.
      */
     @Override
     public Object invoke(Object a, Object b) {
-        // Each case casts target, value and handler to the types its constructor stored. Building
-        // a kind with a constructor whose field order differs from what its case expects fails
-        // with ClassCastException here.
+        // Each case casts target, value and handler to the types its constructor stored; kinds 12
+        // and 13 do so in appendCommentPage. Building a kind with a constructor whose field order
+        // differs from what its case expects fails with ClassCastException.
         switch (kind) {
             case 0:
                 // changedBits | 1 sets the lowest bit whatever changedBits holds: 6 becomes 7 and
@@ -281,91 +296,14 @@
                         (Composer) a,
                         app.actions.ComposeUpdater.computeFlags(changedBits | 1));
                 return Unit.INSTANCE;
-            // Kinds 12 and 13 append a loaded page of replies. Incoming children whose commentId
-            // already belongs to an existing reply are dropped, so a re-delivered page adds
-            // nothing. For example, existing ids {a, b} and incoming [b, c] give replies [a, b,
-            // c].
-            case 12: {
-                CommentHolder parent = (CommentHolder) target;
-                Function1 requestItemAlbum = (Function1) value;
-                PostCommentReplyRowSetting fromMessages = (PostCommentReplyRowSetting) handler;
-                List children = (List) a;
+            // Both kinds append a loaded page of replies by the same rules. They differ only in
+            // the row setting that supplies the offset, which rowSettingOffset picks by kind.
+            case KIND_REPLY_PAGE:
+            case KIND_COMMENT_PAGE:
                 // The cast and unboxing need b to be a non-null Boolean; a null here throws
                 // NullPointerException.
-                boolean reachedEnd = (Boolean) b;
-                int dir = changedBits;
-                ArrayList existingIds = new ArrayList(kotlin.collections.y_2.o(parent.replies, 10));
-                // Each existing reply is cast to CommentHolder, so a reply list holding anything
-                // else fails here.
-                for (Object reply : parent.replies) {
-                    existingIds.add(((CommentHolder) reply).id);
-                }
-                Set parentIds = CollectionsKt.j0(existingIds);
-                // Holds the PostCommentResult objects that passed the id filter, not yet wrapped.
-                ArrayList mapped = new ArrayList();
-                for (Object item : children) {
-                    PostCommentResult child = (PostCommentResult) item;
-                    // Only existing replies are checked. Two children with the same commentId in
-                    // one incoming list are both kept.
-                    if (!parentIds.contains(child.commentId)) {
-                        mapped.add(child);
-                    }
-                }
-                ArrayList merged = new ArrayList(kotlin.collections.y_2.o(mapped, 10));
-                for (Object item : mapped) {
-                    PostCommentResult child = (PostCommentResult) item;
-                    // Each kept child becomes a holder keyed by its commentId, carrying the result
-                    // itself and a flag that is true only when replyCount is 0. A child with
-                    // replyCount 0 gives true, and one with 3 gives false.
-                    merged.add(new CommentHolder(
-                            child.commentId,
-                            child,
-                            child.replyCount == 0L));
-                }
-                // Existing replies keep their order, and new ones follow in the order they
-                // arrived.
-                List all = CollectionsKt.T(parent.replies, merged);
-                // The copy gets dir plus the row setting's offset (dir 20 with offset 10 gives 30)
-                // and reachedEnd from the second argument. The result goes to requestItemAlbum
-                // rather than being returned.
-                requestItemAlbum.invoke(CommentHolder.copy(parent, null, all, dir + fromMessages.offset, reachedEnd, false, 7));
-                return Unit.INSTANCE;
-            }
-            // Same merge as kind 12, except the offset comes from a PostCommentRowSetting.
-            case 13: {
-                CommentHolder parent = (CommentHolder) target;
-                Function1 requestItemAlbum = (Function1) value;
-                // Only this cast differs from kind 12, so an instance built with a
-                // PostCommentReplyRowSetting fails here.
-                PostCommentRowSetting fromMessages = (PostCommentRowSetting) handler;
-                List children = (List) a;
-                boolean reachedEnd = (Boolean) b;
-                int dir = changedBits;
-                ArrayList existingIds = new ArrayList(kotlin.collections.y_2.o(parent.replies, 10));
-                for (Object reply : parent.replies) {
-                    existingIds.add(((CommentHolder) reply).id);
-                }
-                Set parentIds = CollectionsKt.j0(existingIds);
-                ArrayList mapped = new ArrayList();
-                for (Object item : children) {
-                    PostCommentResult child = (PostCommentResult) item;
-                    // The same filter as kind 12: only ids of existing replies are excluded.
-                    if (!parentIds.contains(child.commentId)) {
-                        mapped.add(child);
-                    }
-                }
-                ArrayList merged = new ArrayList(kotlin.collections.y_2.o(mapped, 10));
-                for (Object item : mapped) {
-                    PostCommentResult child = (PostCommentResult) item;
-                    merged.add(new CommentHolder(
-                            child.commentId,
-                            child,
-                            child.replyCount == 0L));
-                }
-                List all = CollectionsKt.T(parent.replies, merged);
-                requestItemAlbum.invoke(CommentHolder.copy(parent, null, all, dir + fromMessages.offset, reachedEnd, false, 7));
-                return Unit.INSTANCE;
-            }
+                appendCommentPage((List) a, (Boolean) b);
+                return Unit.INSTANCE;
             case 18:
                 // The kinds from 18 to 24 all pass target, value and handler in that order, then
                 // the Composer and flags from changedBits | 1.
@@ -513,5 +451,83 @@
                         app.actions.ComposeUpdater.computeFlags(385));
                 return Unit.INSTANCE;
         }
+        // Reached only by a kind that has no case above: nothing is called.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends one loaded page to the replies of the stored holder and hands the updated copy to
+     * the stored callback. For example, existing ids [a, b] and incoming [b, c, c] give replies
+     * [a, b, c].
+     *
+     * @param children   the PostCommentResult objects of the page, in the order they arrived
+     * @param reachedEnd passed on to the copy unchanged
+     */
+    private void appendCommentPage(List children, boolean reachedEnd) {
+        CommentHolder parent = (CommentHolder) target;
+        Function1 requestItemAlbum = (Function1) value;
+        // The offset moves by the full step (20 with a step of 10 gives 30) however many children
+        // are dropped as already known, and also for an empty page.
+        int nextOffset = changedBits + rowSettingOffset();
+        ArrayList newReplies = collectNewReplies(children, replyIds(parent));
+        // Existing replies keep their order, and new ones follow in the order they arrived.
+        List all = CollectionsKt.T(parent.replies, newReplies);
+        // The result goes to requestItemAlbum rather than being returned.
+        requestItemAlbum.invoke(CommentHolder.copy(parent, null, all, nextOffset, reachedEnd, false, 7));
+    }
+
+    /**
+     * Reads the offset step from the row setting in handler. This is the only point where kinds
+     * 12 and 13 differ; a setting of the other kind's type fails the cast here.
+     */
+    private int rowSettingOffset() {
+        if (kind == KIND_REPLY_PAGE) {
+            return ((PostCommentReplyRowSetting) handler).offset;
+        }
+        return ((PostCommentRowSetting) handler).offset;
+    }
+
+    /**
+     * Collects the ids of the replies that parent already holds. The set is new on every call, so
+     * the caller may add to it.
+     */
+    private static Set<Object> replyIds(CommentHolder parent) {
+        Set<Object> ids = new HashSet<>();
+        // Each existing reply is cast to CommentHolder, so a reply list holding anything else
+        // fails here.
+        for (Object reply : parent.replies) {
+            ids.add(((CommentHolder) reply).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Wraps the children whose commentId is not known yet, keeping their order.
+     *
+     * @param knownIds ids to leave out; the id of every child that is kept is added to it
+     */
+    private static ArrayList collectNewReplies(List children, Set<Object> knownIds) {
+        ArrayList newReplies = new ArrayList(children.size());
+        for (Object item : children) {
+            PostCommentResult child = (PostCommentResult) item;
+            // add returns false for an id that is already in the set. That covers existing
+            // replies as well as an earlier child of this page, so the first of two children with
+            // the same commentId is the one that stays.
+            if (knownIds.add(child.commentId)) {
+                newReplies.add(toReply(child));
+            }
+        }
+        return newReplies;
+    }
+
+    /**
+     * Turns a loaded result into a holder keyed by its commentId. The last argument is true only
+     * when replyCount is 0: a child with replyCount 0 gives true, and one with 3 gives false.
+     */
+    private static CommentHolder toReply(PostCommentResult child) {
+        return new CommentHolder(
+                child.commentId,
+                child,
+                child.replyCount == 0L);
     }
 }
